Three calls on the order repository hide choices that their endpoints already offer. The order list always comes in pages of ten, the session lookup always sends flag=true, and the logistics type lookup always reads the same enum from the same module. A screen that needs a larger page or a different lookup has to bypass the repository's own functions and use the raw interface.

Let callers pass these optional values through the ordinary functions. Anyone who leaves them out must keep sending exactly the request they send today, including callers written in Java.

The interface declares three methods with optional query arguments. getOrderList has pageSize, defaulting to 10. getSessionInfoByGoods has flag, defaulting to true. getLogisticsType has a module and an enum name, defaulting to "logistics" and "DeliverSelfStatusEnum". In each case the wrapper of the object passes only the required arguments, so the option exists at the HTTP level and disappears one layer up.

The cause is simply that the wrappers were written with the required parameters only. The comments even record the consequence: pages fetched through the object always hold ten orders, and every session lookup sends flag=true. Nothing in those lines suggests that the restriction is wanted; it reads as a side effect of relying on the interface defaults.

A concrete case makes it clear. Today getOrderList(1, 0) asks for pageNo=1, buyerDisplayStatus=0 and pageSize=10, and there is no third argument to give. With the option exposed, getOrderList(1, 0) still produces those same three values, while getOrderList(1, 0, 20) sends pageSize=20. The same holds for sessions: getSessionInfo("store", 5) sends type=store, id=5 and flag=true both now and afterwards, and getSessionInfo("store", 5, false) becomes possible and sends flag=false.

The plainest approach is to add trailing parameters with defaults to the existing wrappers. Separate functions for a sized page or an unflagged session would duplicate names for what is one request with one value changed. Telling callers to go to the interface directly works already, but then some screens use the wrappers and others do not, and the object stops being the usual entry point for these requests.

Once a wrapper takes the option, it needs a default of its own, because a Kotlin parameter cannot say "use whatever the callee defaults to". Writing 10 in both the interface and the wrapper would compile, but someone could later change one and leave the other, and the two routes to the same endpoint would quietly differ. I therefore want each default stated once, in private constants on the object, with both the interface method and the wrapper reading from it. The nested interface can see private members of the enclosing object, and the constants need not be part of the public surface.

Existing callers matter most here. The order list view model calls getOrderList(page, orderType), and the cashier desk view model calls getSessionInfo("store", ...) with two arguments. Both calls still compile, because the new parameters come last and have defaults, and both still send ten and true respectively. The return types do not move either, since each wrapper continues to return the result of the same interface method.

Java callers need a little extra care. A Kotlin function with default arguments compiles to one method with the full parameter list, so a Java class calling the short form would stop compiling. I do not know whether such callers exist, but the requirement covers them, and @JvmOverloads on the three wrappers keeps the short signatures available. For listLogisticsTypes it also produces a form with the module alone, which is harmless.

I leave the interface parameter names as they are, including logistics and deliverSelfStatusEnum, even though they describe the default values better than the parameters. Someone may call the interface with named arguments, and renaming would gain nothing for this purpose. The wrapper is a new surface for these two values, so there I can use module and enumName, which say what is being chosen. The query names in the annotations stay untouched, so the server sees the same keys.

Page size has one trap worth documenting. The page number only has meaning together with the size, assuming the usual counting from one. With pageNo=1 at ten per page followed by pageNo=2 at twenty per page, the second request would probably start at the twenty-first order and skip the eleventh to the twentieth. The wrapper cannot detect that, because each call stands alone, so its comment should tell callers to keep one size while they walk through a list.

I do not add range checks on the size. The wrapper passes pageNo and buyerDisplayStatus through without judging them, and the limit the server accepts is something I would have to guess. The same goes for flag: these lines do not say what false means to the session endpoint, so the comment should only state that it is sent as given. Whoever first passes false still has to check the server's behaviour. For the enum lookup, a different enum is decoded into the same LogisticsTypeEntity list, so the comment should warn that its entries must have that shape.

Several comments become false the moment the options exist. The interface comments say that getSessionInfo never passes flag, that the order wrapper passes only two values, and that listLogisticsTypes calls with parentType alone; the wrapper comments repeat the points about paging and the logistics defaults. They all have to describe the new arrangement, otherwise a reader would trust them and still go around the wrappers.

A test can pin this down without a network, because all three wrappers return a Retrofit Call, whose request() gives the built request. The first set of checks should confirm that the short forms carry pageSize=10, flag=true, module=logistics and name=DeliverSelfStatusEnum. The second should pass 20, false and another module and name, and confirm that each value arrives under its own query key. The module and the enum name deserve particular attention, since both are strings and swapping them would compile without complaint. Whether the Retrofit helper can be set up in a plain unit test still has to be checked.

@@ -52,6 +52,23 @@
 object OrderRespository {
 
     /**
+     * The enum that describes logistics types, and the server module it belongs to. The defaults
+     * below are shared by the Api methods and their wrappers, so the two cannot drift apart.
+     */
+    private const val LOGISTICS_ENUM_MODULE = "logistics"
+    private const val LOGISTICS_ENUM_NAME = "DeliverSelfStatusEnum"
+
+    /**
+     * Sent as flag in a session lookup when the caller does not choose.
+     */
+    private const val DEFAULT_SESSION_FLAG = true
+
+    /**
+     * Orders per page when the caller does not choose.
+     */
+    private const val DEFAULT_ORDER_PAGE_SIZE = 10
+
+    /**
      * Stops Kotlin from writing wildcard types into the Java generic signatures that Retrofit
      * reads by reflection, so maps and lists reach the converter exactly as declared.
      */
@@ -115,15 +132,15 @@
         fun listCancelTypes(): Call<BaseResponse<List<KeyValueEntity>?>>
 
         /**
-         * The Kotlin defaults supply module and name, so a call with only parentType, as
-         * listLogisticsTypes makes, asks for the DeliverSelfStatusEnum entries of the logistics
-         * module for that parentType.
+         * The Kotlin defaults supply module and name, so a call with only parentType asks for the
+         * DeliverSelfStatusEnum entries of the logistics module for that parentType. The
+         * listLogisticsTypes wrapper offers the same two options.
          */
         @GET("gateway/mall/common/enum")
         fun getLogisticsType(
             @Query("parentType") parentType: Int,
-            @Query("module") logistics: String = "logistics",
-            @Query("name") deliverSelfStatusEnum: String = "DeliverSelfStatusEnum"
+            @Query("module") logistics: String = LOGISTICS_ENUM_MODULE,
+            @Query("name") deliverSelfStatusEnum: String = LOGISTICS_ENUM_NAME
         ): Call<BaseResponse<MutableList<LogisticsTypeEntity>>>
 
         /**
@@ -154,14 +171,14 @@
         fun confirmSign(@Query("id") id: Long): Call<BaseResponse<Any>>
 
         /**
-         * flag defaults to true, and getSessionInfo never passes it, so every session lookup
-         * through the object sends flag=true.
+         * flag defaults to true, here and in the getSessionInfo wrapper, so a session lookup sends
+         * flag=true unless the caller passes something else.
          */
         @GET("gateway/mall/mb/jiaxin/getJiaxinSessionInfo")
         fun getSessionInfoByGoods(
             @Query("type") type: String,
             @Query("id") id: Long,
-            @Query("flag") flag: Boolean = true
+            @Query("flag") flag: Boolean = DEFAULT_SESSION_FLAG
         ): Call<BaseResponse<SessionInfo>>
 
         /**
@@ -194,14 +211,14 @@
         fun getOrder(@Query("id") id: Long): Call<BaseResponse<OrderDetailResult>>
 
         /**
-         * pageSize defaults to 10, and the getOrderList wrapper passes only pageNo and
-         * buyerDisplayStatus, so orders fetched through it always come in pages of ten.
+         * pageSize defaults to 10, here and in the getOrderList wrapper, so orders come in pages
+         * of ten unless the caller asks for another size.
          */
         @GET("gateway/mall/order/page")
         fun getOrderList(
             @Query("pageNo") pageNo: Int,
             @Query("buyerDisplayStatus") buyerDisplayStatus: Int,
-            @Query("pageSize") pageSize: Int = 10
+            @Query("pageSize") pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
         ):Call<BaseListResponse<OrderDetailResult>>
 
         @GET("gateway/mall/orderPay/getOrderSettlementInformation")
@@ -301,9 +318,16 @@
 
     fun listCancelTypes() = getApi().listCancelTypes()
     /**
-     * Only parentType is passed; the interface defaults fill in module and name.
-     */
-    fun listLogisticsTypes(parentType: Int) = getApi().getLogisticsType(parentType)
+     * With only parentType, this lists the DeliverSelfStatusEnum entries of the logistics module.
+     * Another module or enum can be named, as long as its entries decode as LogisticsTypeEntity.
+     */
+    @JvmOverloads
+    fun listLogisticsTypes(
+        parentType: Int,
+        module: String = LOGISTICS_ENUM_MODULE,
+        enumName: String = LOGISTICS_ENUM_NAME
+    ) = getApi().getLogisticsType(parentType, module, enumName)
+
     fun listWayBill(map: HashMap<String, Any>) = getApi().pageDeliver(map)
     fun getWayBillDetails(id: Long) = getApi().getDeliver(id)
     fun getWayBillBySaleNo(id: String) = getApi().getDeliverInfosBySaleNo(id)
@@ -318,7 +342,16 @@
      */
     fun completeWayBillTake(id: Long) = getApi().confirmSign(id)
 
-    fun getSessionInfo(type: String, id: Long) = getApi().getSessionInfoByGoods(type, id)
+    /**
+     * flag is sent to the server as given. For example, getSessionInfo("store", 5) requests
+     * type=store&id=5&flag=true.
+     */
+    @JvmOverloads
+    fun getSessionInfo(
+        type: String,
+        id: Long,
+        flag: Boolean = DEFAULT_SESSION_FLAG
+    ) = getApi().getSessionInfoByGoods(type, id, flag)
 
     suspend fun loadRulesBeforeOrder(map: HashMap<String, Any>) = getApi().loadRulesBeforeOrder(map)
 
@@ -331,9 +364,16 @@
     fun updateSaleDriverInfo(data: HashMap<String, Any>) = getApi().updateSaleDriverInfo(data)
 
     /**
-     * Relies on the interface default page size, so pages hold ten orders.
-     */
-    fun getOrderList(pageNo: Int,buyerDisplayStatus:Int) = getApi().getOrderList(pageNo,buyerDisplayStatus)
+     * Pages hold ten orders unless pageSize says otherwise. The page number only has meaning
+     * together with the size, so keep one pageSize while paging through a list; changing it
+     * midway can skip or repeat orders.
+     */
+    @JvmOverloads
+    fun getOrderList(
+        pageNo: Int,
+        buyerDisplayStatus: Int,
+        pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+    ) = getApi().getOrderList(pageNo, buyerDisplayStatus, pageSize)
 
     fun getOrderDetail(id: Long) = getApi().getOrder(id)
 
